When guide rows are recycled, GuideItemAdapter keeps treating a VideoView as belonging to the position it showed before. After scrolling, one view can be on record for two positions, so syncPlayback can resume or pause a row's video because of a different item's checked state. A recycled row whose video is still preparing is also not stopped. Playback control should only ever reach the view that currently shows a position, and a recycled row should stay stopped until it is bound again. Method signatures and playback of rows on screen should stay the same.

The adapter keeps videoViews, a list indexed by adapter position, and bindItem records a VideoView there when the item has a non-empty video url. The present lines never take a view out again when its row moves on. The comment on onViewRecycled says so directly: the videoViews entry still points at the view. RecyclerView hands the same row to another position later, so the same VideoView object ends up in two entries, and only the newer one is true.

syncPlayback walks the items by index, resumes checked entries and pauses the others. That only makes sense if each view appears once. Suppose a view is recorded for position 5, its row is recycled, and it is then bound to position 2. Item 2 is checked and item 5 is not. Today the view gets resume() at index 2 and then pause() at index 5, so the last call it receives belongs to an item it no longer shows. Once the old entry is gone, index 5 holds null and is skipped, and the view gets only the resume() it should get.

onViewRecycled has a second gap: it calls stopPlayback() only when isPlaying is true. A view whose video is still preparing returns false there, so the recycled row keeps its player and its pending start. With the condition reduced to a null check, both cases are stopped. stopPlayback() on a VideoView without a player does no harm, so a row that never had a video is safe too. A paused video also gives up its player at this point instead of holding it while the row waits for reuse.

The tag needs the same treatment as the entry. The image and download callbacks compare it with their own position to detect a rebind, but a row that is recycled and not yet bound again still carries its old tag. A late callback for position 5 would therefore still accept the view. Setting the tag to null in onViewRecycled makes that comparison fail until bindItem writes a new position.

Clearing the tag has one consequence I have to handle. The prepared listener casts videoView.tag to Int without a check, and that cast throws on null. Stopping the player first should normally prevent such a late call, but I don't want a crash to depend on that ordering. The listener will read the tag with a safe cast and start the video only if there is a position and it is marked ready. For a bound view with tag 2 the result is the same as now, because it still looks up videoReadyStates[2].

I considered leaving the list alone and having syncPlayback compare each view's tag with the index. That would settle the example above, but a recycled view that has not been rebound would still pass with its old tag, and every other method that walks videoViews would need to remember the same rule. Keeping the list correct at the two moments when a view changes position puts the rule in one place. bindItem needs the step as well as onViewRecycled, because a row can be rebound directly without being recycled first, and because a row whose new item has an empty url records nothing that would replace the old entry.

The removal has to match by object identity and not by position. If a new view is already bound to position 5 when the old one is recycled, clearing index 5 blindly would drop the wrong view. Comparing with === clears only entries that hold this very view, and the scan is cheap because a guide list is probably short.

GuideVideoView calls playIfReady with an index and with index + 1, and that keeps working for bound rows. For a recycled position the entry is now null, so such a call should probably do nothing until the row is bound again. A test should bind one holder to position 5, recycle it, bind it to position 2 and check that syncPlayback follows item 2 only. It should also recycle a row that is still preparing and check that it is stopped, and rebind a holder without recycling it.

@@ -38,7 +38,8 @@
 
     /**
      * Indexed by adapter position. Entries stay null until bindItem records a view whose item has
-     * a non-empty video url.
+     * a non-empty video url. They become null again when the view is recycled or bound to another
+     * position, so a view is recorded for one position at most.
      */
     private var videoViews: MutableList<VideoView?> = MutableList<VideoView?>(items.size) { null }
     /**
@@ -227,7 +228,8 @@
 
     /**
      * Relies on videoViews having the same length as items. Checked entries resume, others pause,
-     * and null views are skipped.
+     * and null views are skipped. Each view is recorded only for the position it shows, so it
+     * follows the checked state of that item alone.
      */
     fun syncPlayback() {
         for ((index, entry) in items.withIndex()) {
@@ -241,14 +243,17 @@
     }
 
     /**
-     * Stops a playing video when its row is recycled. The videoViews entry still points at the
-     * view.
+     * Stops the video when its row is recycled, even if it is still preparing. The view shows no
+     * position from then on, so its videoViews entry and its tag are cleared until bindItem sets
+     * them again.
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
         val videoView = holder.findView<View>(R.id.guide_video_view) as VideoView?
-        if (videoView != null && videoView.isPlaying) {
+        if (videoView != null) {
             videoView.stopPlayback()
+            forgetVideoView(videoView)
+            videoView.tag = null
         }
     }
 
@@ -355,6 +360,10 @@
 
         val videoView = holder.findView<View>(R.id.guide_video_view) as VideoView?
         if (videoView != null) {
+            // A view that is rebound without being recycled is still recorded for its old
+            // position. Rows with an empty url would never replace that entry.
+            forgetVideoView(videoView)
+
             // Async image, prepare and download callbacks compare this tag with their position to
             // detect that the view was rebound.
             videoView.tag = position
@@ -410,8 +419,9 @@
                 videoView.setOnPreparedListener {
                     it.isLooping = true
                     // Looping is set on every prepare. Playback starts only if the position
-                    // currently in the tag is marked ready.
-                    if (videoReadyStates[videoView.tag as Int]) {
+                    // currently in the tag is marked ready. A recycled view has no position.
+                    val boundPosition = videoView.tag as? Int
+                    if (boundPosition != null && videoReadyStates[boundPosition]) {
                         startVideo(videoView)
                     }
                 }
@@ -453,6 +463,18 @@
 
     interface ActionListener {
         fun onActionSelected(id: Int)
+    }
+
+    /**
+     * Clears every videoViews entry that holds this view, whatever position it was recorded for.
+     * Entries of other views are kept, even if they took over the same position.
+     */
+    private fun forgetVideoView(videoView: VideoView) {
+        for (index in videoViews.indices) {
+            if (videoViews[index] === videoView) {
+                videoViews[index] = null
+            }
+        }
     }
 
     private fun startVideo(videoView: VideoView) {
